An item's name and the block it places can disagree. Metadata outside the known variants is named after the first variant, yet the placed block receives the raw number. A metadata 3 item whose owner name is empty gets a title formatted around nothing, yet is placed without an owner.

Rework how the item works out its variant and owner so naming, placing and tag conversion follow the same rules. Unknown metadata should place the first variant, and an empty owner name, plain or inside a stored profile, should give the ordinary item name. Valid items must behave as before.

The item has two facts to work out from a stack: which variant it is, and, for metadata 3, who owns it. Both are worked out separately wherever they are needed, and the copies do not follow the same rules. That is the cause of the mismatch, so I want to fix the rules in one place and not patch each method on its own.

The variant comes first. describe takes the metadata, and if it is negative or not below the length of the strings array it falls back to entry 0. The placement code has no such step. It compares the raw metadata with 3 and otherwise hands the raw metadata straight to setMeta on the ClassFieldMap.

Take a stack with metadata 7. The array has five names, so describe resets meta to 0 and builds its result from the first entry. When the same stack is placed, 7 is not 3, so setMeta receives 7. The item says it is the first variant and the block is told something else. With a shared variantOf, both get 0: describe picks entry 0 and setMeta receives 0. Metadata -1 goes the same way. Metadata 4 stays 4 in both.

The owner is the second fact. It lives under one key, either as a compound (type 10) or as a string (type 8). Placement accepts the string only if its length is above zero, and accepts has the same condition before it resolves a name. getDisplayName checks only that the string exists, then formats it into the title without looking at its length.

So a metadata 3 stack whose owner string is empty shows the weakness clearly. Today getDisplayName finds a type 8 value and calls TextFormatter.format with an empty argument, while placing the same stack leaves profile at null and passes null to setProfile. Under the new rules the name lookup yields null, getDisplayName goes on to super.getDisplayName, and placement still passes null. A stack with the owner string "Steve" still gets the formatted title and is still placed with a new GameProfile carrying that name and no id.

The compound form has a similar gap in the title: the inner name is formatted whenever it exists as a string, empty or not. I apply the same non-empty test there, since a title with a hole in it is no better for coming from a stored profile. I leave placement of a compound alone, though. It goes to GameProfileCodec.readProfile exactly as it does now, because a stored profile may hold more than a name and it is not for this item to discard it.

For the shape, I considered just adding a length check to getDisplayName and a range check to the placement branch. That closes today's two holes, but leaves the rules written out several times, which is how they drifted apart. The conditions are also hard to compare by eye, because each copy spells the same key index with a different pair of masks: 0x33e & 0x27ae and 0x432f & 0x72e both come to 0x32e. Small helpers and named numbers make the rule readable once.

I also considered having getDisplayName build a GameProfile through the same reader that placement uses and then ask it for its name. I decide against it. The title only needs text, and what readProfile does with an incomplete compound has to be checked elsewhere; it may well return null. Reading the inner name directly keeps the title independent of that, so there are two readers, one for the profile and one for the name, both resting on the same test for usable text.

That test is readOwnerText: it returns the string under a key if it is there as type 8 and not empty, and null otherwise. Using null as the single answer for no usable name lets accepts, the profile reader and the title all make the same simple decision. I do not trim or otherwise judge the text, so a name of spaces is treated as it is now.

The order of the two forms needs a thought. Placement tries the compound first, while getDisplayName tries the string first. One key holds one value, which is probably reported as one type, so the order should not affect the result. I use compound first in both readers, which is what placement already does.

The tables themselves stay as they are, and I still read them at the moment of use. Keeping the key as a static String in this class would tie it to when the other class fills its array, which I would have to check. Keeping only the index as a constant avoids the question and costs nothing. The numbers have to match exactly: 3 for the owned variant, 8 and 10 for the tag types, 0x32e for the owner key, 0x3a3 for the inner name and 0x1e6 for the title format.

In accepts the outcome should not move at all. It already refuses an empty string, so swapping its condition for the shared one only changes how it is written. It still resolves the name through ClassFieldMap.resolveProfile, still writes the compound back under the same key, and so the stored layout remains what saved items probably rely on.

Callers can notice two things: a block placed from a stack with unknown metadata now carries variant 0, and an owned item with an empty name shows the ordinary name. Blocks already placed with an odd number are not touched, since only the value given to setMeta at placement changes. The class comment also needs care, as it says getDisplayName indexes the names array by metadata, while that method only compares the metadata with 3 and never uses it as an index.

A test should pin the agreement and not just each half. For metadata -1, 0, 4, 5 and 7, the entry used by describe and the number given to setMeta should match, with 0 for the first and the last two. For metadata 3 it should cover no tag, an empty string, a plain name, a compound with a name and a compound with an empty name, checking both the title and what setProfile receives. One more case should confirm that accepts leaves an empty string in place and returns false, and turns a real name into a compound.

@@ -2,9 +2,10 @@
  * Defines a placeable item with metadata variants and the block it places. shouldRenderFace checks
  * the clicked face and finds a target cell. It then writes the block state and fills the cell's
  * ClassFieldMap with either the metadata or a GameProfile, and uses up one item. The static
- * strings array holds five variant names, and describe, getDisplayName and addEntryTo all index it
- * by metadata. Metadata 3 is the variant tied to a profile key, StringConstants3.strings[0x32e].
- * accepts turns a plain name stored under that key into a stored profile compound.
+ * strings array holds five variant names, and variantOf decides which of them a stack stands for,
+ * both when it is named and when it is placed. Metadata 3 is the variant with an owner, kept under
+ * StringConstants3.strings[0x32e] as a plain name or as a stored profile compound. accepts turns
+ * the plain name into the compound. An empty name counts as no name.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 public class ChatCommandHandler extends HttpPipelineConfig
 {
+    // The variant that can carry an owner, and the one that stands in for unknown metadata.
+    private static final int OWNED_VARIANT = 3;
+    private static final int FALLBACK_VARIANT = 0;
+    // Tag types, as hasKey expects them.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+    // Index of the owner key in StringConstants3.strings, of the name inside a stored profile in
+    // StringTable.strings, and of the owned item's title in StringTable3.keys.
+    private static final int OWNER_KEY = 0x32e;
+    private static final int PROFILE_NAME_KEY = 0x3a3;
+    private static final int OWNED_TITLE_KEY = 0x1e6;
+
     public static String[] strings;
     public UnknownSocksResponse socksResponse;
 
@@ -68,27 +81,14 @@
             final WorldEntity blockEntity = level.lookup(pos);
             if (blockEntity instanceof ClassFieldMap) {
                 final ClassFieldMap fieldMap = (ClassFieldMap)blockEntity;
-                // Metadata 3 (0x20c3 & 0x53f) stores a profile, and every other metadata is stored
-                // as-is through setMeta.
-                if (stack.getMetadata() == (0x20c3 & 0x53f)) {
-                    GameProfile profile = null;
-                    if (stack.hasTag()) {
-                        final NbtCompound nbt = stack.getTag();
-                        // The same key is tried first as type 10 (read with getCompound), then as
-                        // a non-empty type-8 string. If neither matches, profile stays null and
-                        // null is passed on.
-                        if (nbt.hasKey(StringConstants3.strings[0x27af & 0x137e], 0x18f & 0x3a)) {
-                            profile = GameProfileCodec.readProfile(nbt.getCompound(StringConstants3.strings[0x432f & 0x72e]));
-                        }
-                        else if (nbt.hasKey(StringConstants3.strings[0x33e & 0x27ae], 0x208 & ~0x4fc1) && nbt.getString(StringConstants3.strings[0x72f & 0x6b6e]).length() > 0) {
-                            profile = new GameProfile((UUID) null, nbt.getString(StringConstants3.strings[0x332f & 0xf3e]));
-                        }
-                    }
-                    // A null profile is passed through as-is, including when the stack has no tag.
-                    fieldMap.setProfile(profile);
+                // The owned variant stores a profile, which is null when the stack names no owner.
+                // Every other variant is stored through setMeta.
+                final int variant = variantOf(stack);
+                if (variant == OWNED_VARIANT) {
+                    fieldMap.setProfile(readOwnerProfile(stack));
                 }
                 else {
-                    fieldMap.setMeta(stack.getMetadata());
+                    fieldMap.setMeta(variant);
                 }
                 fieldMap.setLight(light);
                 HttpHeaderConstants.blockFactory.register(level, pos, fieldMap);
@@ -107,9 +107,10 @@
         // A non-empty type-8 name under key 0x32e is resolved through
         // ClassFieldMap.resolveProfile. It is then written back as a compound under the same key,
         // replacing the string.
-        if (nbt.hasKey(StringConstants3.strings[0x32e & 0x332f], ~0x5f51 & 0x4858) && nbt.getString(StringConstants3.strings[0x332e & ~0x3401]).length() > 0) {
-            final GameProfile profile = ClassFieldMap.resolveProfile(new GameProfile((UUID) null, nbt.getString(StringConstants3.strings[0x36e & 0x6bbf])));
-            nbt.put(StringConstants3.strings[0x4f2e & 0x13ae], GameProfileCodec.writeProfile(new NbtCompound(), profile));
+        final String name = readOwnerText(nbt, StringConstants3.strings[OWNER_KEY]);
+        if (name != null) {
+            final GameProfile profile = ClassFieldMap.resolveProfile(new GameProfile((UUID) null, name));
+            nbt.put(StringConstants3.strings[OWNER_KEY], GameProfileCodec.writeProfile(new NbtCompound(), profile));
             return (0x211 & 0x1505) != 0;
         }
         return (0xec & ~0x63fe) != 0;
@@ -117,28 +118,17 @@
 
     @Override
     public String describe(final ItemStack2 stack) {
-        int meta = stack.getMetadata();
-        // Metadata that is negative or 5 or more falls back to the name at entry 0.
-        if (meta < 0 || meta >= ChatCommandHandler.strings.length) {
-            meta = 0 & 0x6a00;
-        }
-        return super.getOptions() + StringConstants3.strings[0x12ff & 0x46ff] + ChatCommandHandler.strings[meta];
+        return super.getOptions() + StringConstants3.strings[0x12ff & 0x46ff] + ChatCommandHandler.strings[variantOf(stack)];
     }
 
     @Override
     public String getDisplayName(final ItemStack2 stack) {
-        // Only metadata 3 with a tag is handled here. A string under the profile key, or otherwise
-        // the compound's StringTable.strings[0x3a3] entry, fills the format key
-        // StringTable3.keys[0x1e6]. Everything else falls through to the parent's name.
-        if (stack.getMetadata() == (0x4263 & 0x311b) && stack.hasTag()) {
-            if (stack.getTag().hasKey(StringConstants3.strings[0xb2e & 0x27ae], 0x1a & 0x1808)) {
-                return TextFormatter.format(StringTable3.keys[0x17e6 & ~0x7e00], new Object[] { stack.getTag().getString(StringConstants3.strings[0x17bf & ~0x5cd1]) });
-            }
-            if (stack.getTag().hasKey(StringConstants3.strings[0x77f & 0x13ae], 0x408a & 0x82f)) {
-                final NbtCompound nbt = stack.getTag().getCompound(StringConstants3.strings[0x536e & 0x33e]);
-                if (nbt.hasKey(StringTable.strings[0x23a3 & 0x43a3], 0x102a & ~0x35b7)) {
-                    return TextFormatter.format(StringTable3.keys[0x61ee & 0x9e6], new Object[] { nbt.getString(StringTable.strings[0x43b7 & ~0x6414]) });
-                }
+        // Only the owned variant with a usable owner name gets its own title. Everything else
+        // falls through to the parent's name.
+        if (variantOf(stack) == OWNED_VARIANT) {
+            final String owner = readOwnerName(stack);
+            if (owner != null) {
+                return TextFormatter.format(StringTable3.keys[OWNED_TITLE_KEY], new Object[] { owner });
             }
         }
         return super.getDisplayName(stack);
@@ -156,6 +146,53 @@
         for (int i = 0xb79 & 0x1082; i < ChatCommandHandler.strings.length; ++i) {
             list.add(new ItemStack2(config, ~0x5bbe & 0x8a3, i));
         }
+    }
+
+    // The variant a stack stands for: its metadata, or the fallback if the strings array has no
+    // entry for it.
+    private static int variantOf(final ItemStack2 stack) {
+        final int meta = stack.getMetadata();
+        if (meta < 0 || meta >= ChatCommandHandler.strings.length) {
+            return FALLBACK_VARIANT;
+        }
+        return meta;
+    }
+
+    // The owner to store in a placed block, or null if the stack names none. A stored profile is
+    // read in full, and a plain name becomes a profile without an id.
+    private static GameProfile readOwnerProfile(final ItemStack2 stack) {
+        if (!stack.hasTag()) {
+            return null;
+        }
+        final NbtCompound nbt = stack.getTag();
+        final String key = StringConstants3.strings[OWNER_KEY];
+        if (nbt.hasKey(key, TAG_COMPOUND)) {
+            return GameProfileCodec.readProfile(nbt.getCompound(key));
+        }
+        final String name = readOwnerText(nbt, key);
+        return name == null ? null : new GameProfile((UUID) null, name);
+    }
+
+    // The owner's name from either stored form, or null if there is none to show.
+    private static String readOwnerName(final ItemStack2 stack) {
+        if (!stack.hasTag()) {
+            return null;
+        }
+        final NbtCompound nbt = stack.getTag();
+        final String key = StringConstants3.strings[OWNER_KEY];
+        if (nbt.hasKey(key, TAG_COMPOUND)) {
+            return readOwnerText(nbt.getCompound(key), StringTable.strings[PROFILE_NAME_KEY]);
+        }
+        return readOwnerText(nbt, key);
+    }
+
+    // The string under the key, or null if it is missing, of another type or empty.
+    private static String readOwnerText(final NbtCompound nbt, final String key) {
+        if (!nbt.hasKey(key, TAG_STRING)) {
+            return null;
+        }
+        final String text = nbt.getString(key);
+        return text.length() > 0 ? text : null;
     }
 
     static {
